When the tile database cannot be opened or set up, the log says almost nothing. Only the exception's bare message is recorded, which is often null. It names neither the database file nor the kind of failure, and it does not show whether opening the file or preparing its schema went wrong. The entries should say which step failed, for which path, and with what exception type. That way a missing tile store can be traced from the log alone.

getWritableDatabase can fail at two points. The first is the call to SQLiteDatabase.openOrCreateDatabase(mPath, null). Its catch logs e.getMessage() under the "==SynoVia==" tag and returns null. The second is the schema step that follows: reading the version, running onCreate inside a transaction, and setting the version. Failures there land in three outer catches for SQLiteException, StackOverflowError and Exception, which log getMessage() or getLocalizedMessage() under their own tags. In every case the method returns null, so the caller only learns that it got no database. The log is the one place that can explain why, and today it records only the raw message text.

That text is weak on its own. It never includes mPath, yet the helper exists to open a file at an arbitrary path, and a wrong or unwritable path is the most likely failure. It also drops the exception type, which often carries more information than the message. A StackOverflowError normally has no message at all, so that branch passes null to Logger2.logError. Nothing in the entry says whether opening or schema preparation failed, other than which of the similar tags was used.

I want one small private method that builds the message from a step word, the path and the throwable. The message holds the simple class name of the exception and, when there is one, its localized message. All four catch sites then pass that string. I keep the existing tags exactly as they are, in case anything filters on them. The return values, the early return null in the open catch, and the finally block that closes a half-set-up connection stay untouched. I considered merging the three outer catches into one, but they currently separate the SQLite case and the Error case under different tags. Collapsing them would change the log more than this task asks. Writing the message text out four times inline would also work, but it invites the sites to drift apart again.

With the path "/sdcard/tiles.db", suppose opening throws a SQLiteCantOpenDatabaseException with the message "unable to open database file (code 14)". Today the log reads just "unable to open database file (code 14)". Afterwards it reads "Could not open tile database at /sdcard/tiles.db: SQLiteCantOpenDatabaseException - unable to open database file (code 14)". For a StackOverflowError during schema setup, today null is logged. Afterwards the entry reads "Could not prepare tile database at /sdcard/tiles.db: StackOverflowError".

The open catch switches from getMessage to getLocalizedMessage. For the platform's exceptions these return the same text. A null or empty message is simply left off rather than printed as "null". If mPath were ever null, StringBuilder appends "null", which is still more useful than nothing. A test should pin down the exact message for a throwable with a message and for one without, and check that getWritableDatabase still returns null in both failure paths.

@@ -46,7 +46,7 @@
                 // logic.
                 db = SQLiteDatabase.openOrCreateDatabase(mPath, null);
             } catch (Exception e) {
-                Logger2.logError("==SynoVia==",e.getMessage());
+                Logger2.logError("==SynoVia==", describeFailure("open", e));
                 return null;
             }
 
@@ -75,11 +75,11 @@
             mDb = db;
             return mDb;
         } catch (SQLiteException e) {
-            Logger2.logError("--SynoVia---",e.getMessage());
+            Logger2.logError("--SynoVia---", describeFailure("prepare", e));
         } catch (StackOverflowError so) {
-            Logger2.logError("SynoVia",so.getLocalizedMessage());
+            Logger2.logError("SynoVia", describeFailure("prepare", so));
         } catch (Exception e) {
-            Logger2.logError("SynoVia",e.getLocalizedMessage());
+            Logger2.logError("SynoVia", describeFailure("prepare", e));
         } finally {
             // Close a database that was opened but not taken over.
             if (db != null && db != mDb) db.close();
@@ -87,4 +87,19 @@
         return null;
     }
 
+    /*
+     * Builds a log message naming the step that failed, the database path and the exception type,
+     * so a failure without a message of its own still says what went wrong and where.
+     */
+    private String describeFailure(String step, Throwable t) {
+        String detail = t.getLocalizedMessage();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Could not ").append(step).append(" tile database at ").append(mPath)
+          .append(": ").append(t.getClass().getSimpleName());
+        if (detail != null && detail.length() > 0) {
+            sb.append(" - ").append(detail);
+        }
+        return sb.toString();
+    }
+
 }
